On the forgot-password screen, the way tabs show which one is active only through color and the line beneath. Someone using a screen reader hears each title as loose clickable text: nothing says which way is selected, or that the title is one of a row of several. Each tab should report whether it is selected, keep that up to date as the selection moves, and give its position, and the row should report how many tabs it holds. The tabs' look, titles and click behavior must stay as they are.

The adapter hands the navigator a plain ColorTransitionPagerTitleView for each index, and that class is built for drawing. The comment beside the option check says what it does with selection: it blends between an unselected and a selected color as the selection moves. The indicator line is the other cue, and it is drawn too. So everything this file says about the active way is said in pixels, and an accessibility service that reads the view tree gets none of it.

The cause is that color is not state. A view's accessibility node takes its selected flag from the view's own selected property, and nothing in getTitleView sets that property or asks the title to maintain it. The node also has no collection item information, so a service cannot tell that a title sits at column 1 of a row. On this screen that matters, because the chosen way decides whether the user is dealing with a phone or an email.

Take a presenter whose wayOptions holds two options, with the second one active. Today getCount gives 2 and getTitleView gives two ordinary titles. The node for index 0 and the node for index 1 both report selected as false, and neither carries a position. With the new title view, index 0 reports column 0 and selected false, index 1 reports column 1 and selected true, and the container around them reports one row and two columns.

The natural hook for selection is the pair of callbacks every title view already has, onSelected and onDeselected. The navigator calls them on the title whose state changes, so a small subclass that calls super and then sets the view's selected property follows the indicator without any bookkeeping in the adapter. Setting the property to the value it already holds does nothing, which is useful because the navigator probably repeats the callback for the current tab when it lays itself out.

I considered setting the selected state once in getTitleView by comparing the option's code with the presenter's verifyWay. That would be right only at construction and would go stale on the first switch. Driving it from WayTabClickListener is no better: that class changes verifyWay and can put the original value back, so the value there is not always the settled one. The title's own callbacks describe what the row actually displays, and that is what a screen reader should repeat.

Another tempting route is to put the position into the content description, as a suffix after the title. That would need wording in every supported language, and it would replace the text a service reads now. The platform's collection item information carries the same facts as numbers and leaves the phrasing to the service, so no string is needed and the option's name stays the only label.

A column index means little unless the parent says how long the row is, so the container needs collection information as well. The adapter never receives that container, but a title can reach it through getParent once it is attached. I let each title install one shared accessibility delegate on its parent at that moment. Every title installs the same object, so the repetition is harmless, and no title has to be treated as the special first one. The parent is probably the navigator's inner title container, and nothing else should be relying on a delegate there, though that is worth confirming.

The delegate asks getCount for the number of columns instead of storing a number. getCount reads wayOptions at call time, so the announced length comes from the same source as the number of titles the navigator requests. If wayOptions is null the count is 0, no title is created, nothing attaches, and the delegate is never installed.

A null entry in the list needs a thought. Its title is blank and unclickable today, and I keep that. It still occupies a place, so in a list of three with a null in the middle the last tab reports column 2 of three columns, which matches the space on screen. Skipping the blank one would make the announced positions disagree with the indexes the navigator and the click listener use.

The adapter's surface does not move. The presenter still constructs it with itself as the only argument, and the listener still takes the adapter and reads its public presenter field. getTitleView still returns an IPagerTitleView that is a ColorTransitionPagerTitleView, so everything configured on it afterwards works as before. The visible difference should be nil: the selected property only affects drawing where a state list is involved, and the title blends two plain colors. The new classes do not offer their calls to PatchProxy the way the three adapter methods do, because those calls carry numbers I have no basis for assigning. The comment at the top claims this for each method, so it has to be narrowed.

One platform point needs checking. The collection classes on AccessibilityNodeInfo arrived in API level 19, so the app's minimum version should be at least that. I choose the forms of obtain from that level, and leave out the later one that takes a selected argument, since the node's own selected flag already says it.

A test should place the two titles from the example in a LinearLayout attached to a window, call onSelected on the second and onDeselected on the first, and read the nodes. It should pin the selected flags, columns 0 and 1, and a row of two columns on the parent, then reverse the callbacks and expect the flags to swap while the columns hold. A further case with a null option should confirm that the blank title still reports its index and that the count still includes it. I would also listen to the screen once with a screen reader, because how the position is phrased depends on the service.

@@ -1,14 +1,18 @@
 /*
  * Supplies MagicIndicator's navigator with the forgot-password way tabs. The count and each tab's
  * title are read from the presenter's wayOptions at call time. Each tab gets a WayTabClickListener
- * carrying its option and index, and the indicator line takes the selected-tab color. Each method
- * first offers its call to PatchProxy and returns the proxy's result when isSupported is true,
- * running its own body otherwise.
+ * carrying its option and index, and the indicator line takes the selected-tab color. The titles
+ * and the row around them also report selection, position and tab count to accessibility services.
+ * Each CommonNavigatorAdapter method first offers its call to PatchProxy and returns the proxy's
+ * result when isSupported is true, running its own body otherwise; the nested classes do not.
  */
 package com.transsion.kom.ui.forgotpassword;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,7 +26,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
- * A {@link CommonNavigatorAdapter} implemented from MagicIndicator.
+ * A {@link CommonNavigatorAdapter} implemented from MagicIndicator. Its tabs can be told apart by
+ * screen readers as well as by color: each one knows whether it is selected and where it stands.
  */
 public class WayTabsAdapter extends CommonNavigatorAdapter {
     /**
@@ -34,6 +39,12 @@
      * view and switch ways.
      */
     public final ForgotPasswordPresneter presenter;
+    /**
+     * Describes the row of tabs to accessibility services. All titles install this one instance on
+     * their parent.
+     */
+    private final WayTabRowDelegate rowDelegate = new WayTabRowDelegate();
+
     public WayTabsAdapter(ForgotPasswordPresneter p) {
         presenter = p;
     }
@@ -47,7 +58,8 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // 0 tabs while wayOptions is null.
+        // 0 tabs while wayOptions is null. WayTabRowDelegate reports this same number as the
+        // length of the row.
         int size = 0;
         if (presenter.wayOptions != null) {
             size = presenter.wayOptions.size();
@@ -64,7 +76,8 @@
         }
         // A null context yields no title view.
         if (context != null) {
-            ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+            // WayTitleView draws like its parent class and adds the selected state and position.
+            ColorTransitionPagerTitleView colorTransitionPagerTitleView = new WayTitleView(context, index);
             int color;
             Resources resources = context.getResources();
             // With an empty wayOptions the returned title has no text, colors or click listener.
@@ -72,7 +85,8 @@
                 // index must be below wayOptions.size(); the size check above only rules out an
                 // empty list.
                 ForgotPasswordPresneter.OptionTypeClass otc = presenter.wayOptions.get(index);
-                // A null option leaves this tab blank and unclickable.
+                // A null option leaves this tab blank and unclickable. It keeps its position, so
+                // the tabs after it still report their own index.
                 if (otc != null) {
                     // The title view blends between the unselected and selected colors as the
                     // selection moves between tabs.
@@ -116,4 +130,61 @@
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         return indicator;
     }
+
+    /**
+     * A way tab title that reports its selection and its place in the row to accessibility
+     * services.
+     */
+    private class WayTitleView extends ColorTransitionPagerTitleView {
+        private final int position;
+
+        WayTitleView(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // The node info takes its selected flag from this view state.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The adapter is never given the view that holds the titles, so it is reached from
+            // here.
+            ViewParent row = getParent();
+            if (row instanceof View) {
+                ((View) row).setAccessibilityDelegate(rowDelegate);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // One row, one column per tab; a tab is not a heading.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false));
+        }
+    }
+
+    /**
+     * Presents the view holding the titles as a single row with one column per tab.
+     */
+    private class WayTabRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, getCount(), false));
+        }
+    }
 }
